The site general page only knows PPP and SLIP, and only three dialback settings. If a site holds any other protocol, neither box is ticked and finishing the page stores SLIP, even though the user never touched that setting. A dialback value outside the list cannot be shown either, and a list entry is written over it.

Changing only the MTU or phone number should not alter settings the page does not understand. Show the user such a value, keep it exactly as stored unless they pick something else, and leave the choices for ordinary sites as they are.

The page reads a site's values in setDefaults and writes them all back in generateConfiguration. That round trip is safe only when the controls can represent everything that was read. For the protocol they cannot: setDefaults compares the stored text with PPP and SLIP, and anything else merely produces a debug report. No box gets ticked for the value and nothing remembers it.

The damage comes on the way out. generateConfiguration asks whether the PPP box is ticked and stores SLIP in every other case. An untouched pair of boxes is therefore treated as a decision for SLIP. The comment beside the comparison in setDefaults already admits this, so the gap is known in the code but not closed.

Dialback has the same shape with less warning. The stored string goes straight to dialbackCH.select, and later getSelectedItem is stored. The list holds only Enabled, Disabled and Insecure. JMChoice probably behaves like the standard AWT choice, where selecting a string that is not in the list changes nothing, so a fresh list stays on its first entry and that entry replaces the stored value. There is not even a report in this case.

Take a site whose protocol is CSLIP and whose dialback is Callback. Under the present lines neither protocol box is ticked on a new page, the user corrects the MTU, and the table ends up with SLIP and, if select works as I expect, Enabled. Under the new lines the page shows boxes reading Keep current (CSLIP) and Keep current (Callback), both ticked, and the table receives CSLIP and Callback again.

Now take an ordinary site with PPP and Disabled. Today the PPP box is ticked, Disabled is selected, and both strings are stored again. With the new lines the comparisons match in the same way, both extra boxes are unticked and hidden, and the same two strings are stored. That case has to stay dull, which is why the extra boxes appear only when there is something to keep.

One alternative is to refuse to leave the page until PPP or SLIP is picked. That stops the silent rewrite, but it forces someone who only wants to change a telephone number to decide on a protocol, and it still destroys the old value. Another is to skip the write when no box is ticked. That keeps the data but leaves the user looking at two empty radio boxes with no hint of what the site uses. Showing the value as a choice of its own solves both problems.

For the protocol, a third box in the existing CheckboxGroup is the natural form. The group already guarantees that only one box is ticked, so choosing PPP or SLIP drops the kept value without further event handling. It also fixes a smaller trap: if the page is ever loaded again for another site, an unknown protocol now moves the tick away from whatever the previous site left selected.

For dialback I considered appending the unknown string to the list. The list would then need cleaning up when the page is loaded for a different site, and the only calls made on dialbackCH here are add, select and getSelectedItem. A box beside the list, placed in a panel just as the telephone field and its None box are, avoids that. While it is ticked the list is disabled; unticking it hands control back. It follows a pattern the page already uses.

When the dialback box is ticked, the disabled list still shows some entry, and that entry takes effect if the user unticks the box. I set it explicitly to the first entry rather than leave behind whatever an earlier load selected. handleUserAction then needs one more target. The telephone rule there stays the same, with the field enabled exactly when None is unticked, so both rules can be written in the same short form.

Matching stays exact for both settings. A stored protocol of ppp in lower case is not recognised today and becomes SLIP; it will now appear as Keep current (ppp) and go back as ppp. Folding case would mean deciding that two spellings are equivalent for whatever reads the table, and this page has no basis for that. Writing back precisely what was read is the safer promise.

Missing values need some care. A null protocol already fails at the equals call, and I leave that alone. A null dialback currently reaches select and the displayed entry is later stored. It must not count as a value to keep, since a label containing null would be nonsense and a hashtable normally rejects null values. So only a dialback that is present and unlisted ticks the box, and a missing one still goes to select as it does now.

The layout shifts slightly. The third protocol box takes the row below SLIP, so the prompt spans three rows and MTU, telephone and dialback each move down by one. GridBagLayout ignores invisible components, so for ordinary sites that row should take no room of its own. The dialback list sits inside a panel, which brings the same small flow margins the telephone field has.

One thing still has to be checked: the boxes get their label and visibility in setDefaults, after layoutPage has run. If the page is displayed only after both, the first layout takes them into account. If some path loads defaults into a page already on screen, the container probably needs validating afterwards, and that belongs with the code that drives the page.

A test should load a table holding CSLIP and Callback, generate without touching anything, and expect both strings back. It should then tick SLIP, untick the dialback box, send the matching event, choose Disabled and expect SLIP and Disabled. Each of PPP, SLIP and the three dialback labels should survive the round trip with the extra boxes hidden. Loading an unknown site and then an ordinary one into the same page should leave no kept value behind, and a table without a dialback entry should not tick the box.

@@ -1,11 +1,13 @@
 /*
- * Builds the general settings page for one site: a PPP/SLIP radio pair, an MTU field, a default
- * telephone field with a "None" box that disables it, and a dialback choice. setDefaults loads the
- * controls from the current site table, and handleUserAction keeps the telephone field's enabled
- * state in step with its box. validateInputs checks the MTU and, unless "None" is ticked, the
- * telephone number against server type specs. generateConfiguration then writes the same keys
- * back. layoutPage has to run before setDefaults, and setDefaults before generateConfiguration,
- * which uses the cached siteInfo.
+ * Builds the general settings page for one site: PPP and SLIP radio boxes, an MTU field, a default
+ * telephone field with a "None" box that disables it, and a dialback choice. Protocol and dialback
+ * each have a "Keep current" box too, shown only when the site holds a value the page does not
+ * offer. setDefaults loads the controls from the current site table, and handleUserAction keeps
+ * the telephone field and the dialback choice enabled in step with their boxes. validateInputs
+ * checks the MTU and, unless "None" is ticked, the telephone number against server type specs.
+ * generateConfiguration then writes the same keys back, a kept value exactly as it was read.
+ * layoutPage has to run before setDefaults, and setDefaults before generateConfiguration, which
+ * uses the cached siteInfo and stored values.
  */
 package dorladex.lrs;
 
@@ -31,14 +33,20 @@
     private JMSHashtable siteInfo;              // The current site being maintained
     private Checkbox pppCB;
     private Checkbox slipCB;
+    private Checkbox protocolKeepCB;            // Shown only for a protocol other than PPP or SLIP
     /**
-     * Joining both checkboxes to this group makes PPP and SLIP mutually exclusive.
+     * Joining the three protocol checkboxes to this group makes them mutually exclusive.
      */
     private CheckboxGroup protocolCBG;
     private Checkbox telephoneNoneCB;
     private TextField mtuTF;
     private TextField telephoneTF;
     private JMChoice dialbackCH;                // Site dail back configuration choice
+    private Checkbox dialbackKeepCB;            // Shown only for a dialback value not in the list
+    private String storedProtocol;              // The protocol as setDefaults read it
+    private String storedDialback;              // The dialback value as setDefaults read it
+
+    private static final String[] DIALBACK_CHOICES = { "Enabled", "Disabled", "Insecure" };
 
     public void layoutPage() {
 
@@ -62,6 +70,10 @@
         slipCB = new Checkbox("SLIP");
         pppCB.setCheckboxGroup(protocolCBG);
         slipCB.setCheckboxGroup(protocolCBG);
+        // setDefaults labels and shows this box when the site has some other protocol.
+        protocolKeepCB = new Checkbox("Keep current");
+        protocolKeepCB.setCheckboxGroup(protocolCBG);
+        protocolKeepCB.setVisible(false);
 
         mtuTF = new TextField(8);
 
@@ -75,40 +87,45 @@
 
         // Setup the dailback configuration choice list
         dialbackCH = new JMChoice();
-        dialbackCH.add("Enabled");
-        dialbackCH.add("Disabled");
-        dialbackCH.add("Insecure");
+        for (int i = 0; i < DIALBACK_CHOICES.length; i++)
+            dialbackCH.add(DIALBACK_CHOICES[i]);
+        // When ticked, the site keeps a dialback value that the list does not offer.
+        dialbackKeepCB = new Checkbox("Keep current");
+        dialbackKeepCB.setVisible(false);
+        // Keeps the choice and its "Keep current" box together in one grid cell.
+        Panel dialbackPanel = new Panel();
+        dialbackPanel.add(dialbackCH);
+        dialbackPanel.add(dialbackKeepCB);
 
         setToGrid(new Rectangle(0, 0, 5, 1), primaryPrompt);
 
-        // The protocol prompt spans two rows, so each protocol checkbox gets its own row beside
+        // The protocol prompt spans three rows, so each protocol checkbox gets its own row beside
         // it.
-        setToGrid(new Rectangle(0, 1, 2, 2), protocolPrompt, GridBagConstraints.WEST, 0);
+        setToGrid(new Rectangle(0, 1, 2, 3), protocolPrompt, GridBagConstraints.WEST, 0);
         setToGrid(new Rectangle(2, 1, 1, 1), pppCB, GridBagConstraints.WEST, 0);
         setToGrid(new Rectangle(2, 2, 1, 1), slipCB, GridBagConstraints.WEST, 0);
-
-        setToGrid(new Rectangle(0, 3, 2, 1), mtuPrompt, GridBagConstraints.WEST, 0);
-        setToGrid(new Rectangle(2, 3, 1, 1), mtuTF, GridBagConstraints.WEST, 0);
-
-        setToGrid(new Rectangle(0, 4, 2, 1), telephonePrompt, GridBagConstraints.WEST, 0);
-        setToGrid(new Rectangle(2, 4, 1, 1), telephoneDefaultPanel, GridBagConstraints.WEST, 0);
-
-        setToGrid(new Rectangle(0, 5, 2, 1), dialbackPrompt, GridBagConstraints.WEST, 0);
-        setToGrid(new Rectangle(2, 5, 1, 1), dialbackCH, GridBagConstraints.WEST, 0);
+        setToGrid(new Rectangle(2, 3, 1, 1), protocolKeepCB, GridBagConstraints.WEST, 0);
+
+        setToGrid(new Rectangle(0, 4, 2, 1), mtuPrompt, GridBagConstraints.WEST, 0);
+        setToGrid(new Rectangle(2, 4, 1, 1), mtuTF, GridBagConstraints.WEST, 0);
+
+        setToGrid(new Rectangle(0, 5, 2, 1), telephonePrompt, GridBagConstraints.WEST, 0);
+        setToGrid(new Rectangle(2, 5, 1, 1), telephoneDefaultPanel, GridBagConstraints.WEST, 0);
+
+        setToGrid(new Rectangle(0, 6, 2, 1), dialbackPrompt, GridBagConstraints.WEST, 0);
+        setToGrid(new Rectangle(2, 6, 1, 1), dialbackPanel, GridBagConstraints.WEST, 0);
 
     } // layoutPage
 
 
     public void handleUserAction(Event evt) {
 
-        // Only the telephone "None" box is handled: the field is enabled exactly when the box is
-        // unticked.
-        if (evt.target == telephoneNoneCB) {
-            if (telephoneNoneCB.getState())
-                telephoneTF.setEnabled(false);
-            else
-                telephoneTF.setEnabled(true);
-        }
+        // Only the telephone "None" box and the dialback "Keep current" box are handled: the
+        // control beside each is enabled exactly when the box is unticked.
+        if (evt.target == telephoneNoneCB)
+            telephoneTF.setEnabled( ! telephoneNoneCB.getState());
+        else if (evt.target == dialbackKeepCB)
+            dialbackCH.setEnabled( ! dialbackKeepCB.getState());
 
     } // handleUserAction
 
@@ -116,15 +133,7 @@
     public void setDefaults() {
 
         siteInfo = (JMSHashtable) script.getDatabaseItem("currSiteHash");
-        String siteProtocol = (String) siteInfo.get("protocol");
-        // For a protocol other than PPP or SLIP, neither box is ticked and the case is only
-        // reported; if left that way, generateConfiguration stores "SLIP".
-        if (siteProtocol.equals("PPP"))
-            pppCB.setState(true);
-        else if (siteProtocol.equals("SLIP"))
-            slipCB.setState(true);
-        else
-            Debug.report("FLOW", 0, "SiteMaintGeneral: Site has unknown link layer protocol defined.");
+        loadProtocol((String) siteInfo.get("protocol"));
 
         mtuTF.setText((String) siteInfo.get("MTU"));
 
@@ -142,10 +151,61 @@
             telephoneTF.setEnabled(true);
         }
 
-        // Select the proper choice
-        dialbackCH.select((String) siteInfo.get("dialback"));
+        loadDialback((String) siteInfo.get("dialback"));
 
     } // setDefaults
+
+
+    /**
+     * Ticks the box for the site's protocol. A protocol other than PPP or SLIP is reported and
+     * ticks the "Keep current" box, which names it and stays hidden otherwise.
+     */
+    private void loadProtocol(String protocol) {
+
+        boolean keep = false;
+
+        storedProtocol = protocol;
+        if (protocol.equals("PPP"))
+            pppCB.setState(true);
+        else if (protocol.equals("SLIP"))
+            slipCB.setState(true);
+        else {
+            Debug.report("FLOW", 0, "SiteMaintGeneral: Site has unknown link layer protocol defined.");
+            protocolKeepCB.setLabel("Keep current (" + protocol + ")");
+            protocolKeepCB.setState(true);
+            keep = true;
+        }
+        protocolKeepCB.setVisible(keep);
+
+    } // loadProtocol
+
+
+    /**
+     * Selects the site's dialback value. A value that the list does not offer ticks the "Keep
+     * current" box instead, which names it, disables the list and stays hidden otherwise.
+     */
+    private void loadDialback(String dialback) {
+
+        // A site without any dialback value has nothing to keep.
+        boolean keep = (dialback != null);
+        for (int i = 0; i < DIALBACK_CHOICES.length; i++)
+            if (DIALBACK_CHOICES[i].equals(dialback))
+                keep = false;
+
+        storedDialback = dialback;
+        if (keep) {
+            dialbackKeepCB.setLabel("Keep current (" + dialback + ")");
+            // The list starts from its first entry if the user unticks the box.
+            dialbackCH.select(DIALBACK_CHOICES[0]);
+        }
+        else
+            dialbackCH.select(dialback);
+
+        dialbackKeepCB.setState(keep);
+        dialbackKeepCB.setVisible(keep);
+        dialbackCH.setEnabled( ! keep);
+
+    } // loadDialback
 
 
     public Page nextPage() { return null; }
@@ -181,8 +241,10 @@
 
     public void generateConfiguration() {
 
-        // Anything but a ticked PPP box is stored as SLIP.
-        if (pppCB.getState())
+        // A ticked "Keep current" box writes back the protocol that setDefaults read.
+        if (protocolKeepCB.getState())
+            siteInfo.put("protocol", storedProtocol);
+        else if (pppCB.getState())
             siteInfo.put("protocol", "PPP");
         else
             siteInfo.put("protocol", "SLIP");
@@ -198,9 +260,13 @@
             telNumber = telephoneTF.getText();
         siteInfo.put("telephone", telNumber);
 
-        // Stores the label itself ("Enabled", "Disabled" or "Insecure"), the same strings
+        // A ticked "Keep current" box writes back the value that setDefaults read. Otherwise this
+        // stores the label itself ("Enabled", "Disabled" or "Insecure"), the same strings
         // setDefaults selects by.
-        siteInfo.put("dialback", dialbackCH.getSelectedItem());
+        if (dialbackKeepCB.getState())
+            siteInfo.put("dialback", storedDialback);
+        else
+            siteInfo.put("dialback", dialbackCH.getSelectedItem());
 
     } // generateConfiguration
 
